When a user opens their own rent-sharing listing, this row treats them like a stranger. The section headings are not switched to the first-person wording that already exists, and the after-renting scene, living-habit, personality and hobby sections vanish when left blank, so the owner cannot tell that something is missing.

On the user's own listing, use the first-person headings and keep those four sections on screen when empty, each saying it has not been filled in yet. Other people's listings must look exactly as they do now, and the rental status, school and company blocks keep their present rules.

The holder is told whether the listing belongs to the viewer: the detail activity passes isMyRentSharing into the constructor, and the class keeps it in a field. The binding code around the scene text and the three label sections never asks about that field. It looks only at whether a value is empty, so an owner and a passer-by get the same row. Judging by its name, the flag means "this is my own listing", and I take it that way.

There are two visible consequences. The first is the headings. setRentTitle exists and starts by putting 我的标签 on tvTitle1, which only makes sense when the reader is the owner. Yet setData goes straight from obtaining the binding to filling tv1, without any step that picks the wording by viewer. The first-person text is ready, and what is missing is the moment that selects it.

The second is the blank sections. If getSceneAfterRent is empty, llSceneAfterRent becomes GONE. The same happens to llLivingHabits, llPersonalityLabel and llHobbyTags in initLabelVisiblity. For a visitor that is right, since an empty block is only noise. For the owner it hides the useful fact that a part of the listing is unfinished, and nothing on the row hints that the section exists at all.

I call setRentTitle as soon as the binding is available, under a check of isMyRentSharing. Early is better than late here, because everything in setData runs inside one try and an exception leaves the later steps undone. The headings depend on nothing in the bean, so a listing with a broken field should still get them. I do not need an opposite branch that restores the neutral headings: the flag is handed over in the constructor and belongs to the holder, so one holder should not alternate between the two kinds of listing.

For the sections, the four blocks share one rule with three outcomes: a value shows the block, no value on someone else's listing hides it, and no value on one's own listing shows it with a message. Writing that three times inside initLabelVisiblity and once more for the scene would give four copies to keep in step. I put it in one private helper, showSection, which takes the block, the text view inside it, the value and the message. initLabelVisiblity keeps its name and parameters and becomes three calls, so the line in setData that calls it stays as it is.

For the message itself I choose a TextView hint over ordinary text. Plain setText would make "not filled in" look just like something the user wrote, and giving it another colour would mean remembering the layout's colour and putting it back on the next bind. A hint is drawn in the view's own hint colour and only while the text is empty. Once a later bind supplies real text, the hint disappears by itself, so there is no leftover state to clean.

That does mean the text must really be empty in the hint case. For the label sections, tv4, tv5 and tv6 are filled from the Detail getters, while visibility is decided from the raw fields. I cannot assume that a Detail getter gives an empty string when its raw field is empty, because it might return some default wording. So showSection clears the text before setting the hint. This makes the order in setData matter: the Detail texts have to be written first and initLabelVisiblity has to run after them. It already runs in that order, and I note the dependency in the comment there so that nobody swaps the two.

Take a scene value of "做饭,看电影". Under the present lines tv3 shows "做饭  看电影" with the comma turned into two spaces, and the block is visible. Under the new lines the result is the same for both kinds of viewer, because the text is still written with the same replace and showSection then takes its first branch. Now take an empty scene. At present the block is GONE for everybody. Afterwards it is still GONE when isMyRentSharing is false, and when it is true the block is VISIBLE, tv3 is empty and its hint reads 还没有填写租后场景.

The label sections behave alike and independently. With a living habit filled in but personality and hobby empty, an owner sees the habit text plus two hints, while a visitor sees only the habit section, as today. Each hint names its own section, so several in a row still tell the owner what to fill in. I write them as literals in the code, because the headings in setRentTitle are written the same way.

I leave the rental status block alone. It is decided by a list taken from getUserDetailsDto, so it describes the person and not this listing, and pointing out a gap there is a separate question. The school and company fields stay out for another reason: a student has no employer to give, and a message asking for one would be wrong more often than helpful. The personal labels are likewise untouched.

One thing to check on a device is the layout. I take it from the pairing of names and texts that tv3 to tv6 sit inside the blocks they are matched with, which is probably so. If one of them sat outside its block, its hint would appear in an odd place for owners, though visitors would see no difference since their path never sets a hint. The class comment also has to change, because its statement that every optional block is hidden when empty would no longer hold.

A test should bind the row with the flag off and each of the four values empty, and assert GONE, which pins today's result for visitors. With the flag on it should assert VISIBLE, empty text and the matching hint for each section, and 我的标签 on tvTitle1. A last case should bind an empty living habit and then a filled one to the same owner holder, and check that tv4 ends with the real text. That catches anyone who lets the hint or the cleared text of an empty bind carry over into a filled one.

@@ -2,8 +2,10 @@
  * Binds a HouseDetailBean to the second header row of a rent-sharing detail list. This row shows
  * roommate preferences, education, school and company details, the scene after renting,
  * living-habit, personality and hobby texts, personal labels and rental status. Each optional
- * block is shown when its source value is non-empty and hidden otherwise. setData runs all steps
- * inside one try, so an exception prints and leaves the later fields unset. It also has
+ * block is shown when its source value is non-empty and hidden otherwise. On the user's own
+ * listing the headings are in the first person, and the scene, living-habit, personality and
+ * hobby blocks stay visible when empty, with a hint that they are not filled in. setData runs all
+ * steps inside one try, so an exception prints and leaves the later fields unset. It also has
  * like-count, title and sex-icon helpers and a CallBackLike interface with the same shape as those
  * in HolderRentSharingDetailHeader.
  */
@@ -35,6 +37,8 @@
     private String strings[] = new String[0];
     private int currentItem = 1;
     private int delayTime = 2000;
+    // True when the listing belongs to the current user; selects the headings and the hints for
+    // empty sections.
     private boolean isMyRentSharing;
 
     public HolderRentSharingDetailHeader1(ViewGroup parent, boolean isMyRentSharing, BaseActivity baseActivity, CallBackLike callBackLike) {
@@ -62,6 +66,10 @@
         try {
             // Rebuilt from itemView on every bind; each helper below writes through this field.
             bind = (HolderRentsharingzoneHeader1Binding) DataBindingUtil.bind(itemView);
+            // Done first, so the headings are right even if a later field throws.
+            if (isMyRentSharing) {
+                setRentTitle();
+            }
             // Commas are replaced with two spaces, so "a,b" is shown as "a  b".
             bind.tv1.setText(object.getRentalHousingDetailsDto().getrentRoommate(itemView.getContext()).replace(",", "  "));
             bind.tv2.setText(object.getRentalHousingDetailsDto().getEducationInfoAccordance(itemView.getContext()));
@@ -71,14 +79,12 @@
                     object.getRentalHousingDetailsDto().getCompanyNameNO(),
                     object.getRentalHousingDetailsDto().getCompanyAddressNO());
 
-            // The block is hidden when the scene text is empty; otherwise commas become two spaces
-            // as in tv1.
-            if (StringUtil.isEmpty(object.getRentalHousingDetailsDto().getSceneAfterRent())) {
-                bind.llSceneAfterRent.setVisibility(View.GONE);
-            } else {
-                bind.tv3.setText(object.getRentalHousingDetailsDto().getSceneAfterRent().replace(",", "  "));
-                bind.llSceneAfterRent.setVisibility(View.VISIBLE);
+            // Commas become two spaces as in tv1; showSection handles an empty scene text.
+            String sceneAfterRent = object.getRentalHousingDetailsDto().getSceneAfterRent();
+            if (!StringUtil.isEmpty(sceneAfterRent)) {
+                bind.tv3.setText(sceneAfterRent.replace(",", "  "));
             }
+            showSection(bind.llSceneAfterRent, bind.tv3, sceneAfterRent, "还没有填写租后场景");
             bind.tv4.setText(object.getRentalHousingDetailsDto().getLivingHabitDetail());
 
             bind.tv5.setText(object.getRentalHousingDetailsDto().getPersonalityRequirementsDetail());
@@ -86,7 +92,8 @@
             bind.tv6.setText(object.getRentalHousingDetailsDto().getHobbyRequirementsDetail());
 
             // Section visibility is decided from the raw fields, while the texts above come from
-            // the matching ...Detail getters.
+            // the matching ...Detail getters. This must run after those texts are set, because an
+            // empty section on the user's own listing has its text cleared to show the hint.
             initLabelVisiblity(object.getRentalHousingDetailsDto().getLivingHabit(), object.getRentalHousingDetailsDto().getPersonalityRequirements(), object.getRentalHousingDetailsDto().getHobbyRequirements());
 
             bind.mPersonalLabels.setDatasItem(bind.mPersonalLabels, itemView.getContext(), getListAsComma(object.getUserDetailsDto().getPersonalLabels()), 6);
@@ -134,7 +141,7 @@
 
 
     /**
-     * Replaces four section headings with first-person wording.
+     * Replaces four section headings with first-person wording, for the user's own listing.
      */
     private void setRentTitle() {
         bind.tvTitle1.setText("我的标签");
@@ -144,24 +151,28 @@
     }
 
     /**
-     * Shows or hides each of the three sections on its own, according to whether its value is
-     * empty.
+     * Applies showSection to each of the three sections on its own, each with its own hint.
      */
     private void initLabelVisiblity(String livingHabit, String personalityLabel, String hobbyTag) {
-        if (StringUtil.isEmpty(livingHabit)) {
-            bind.llLivingHabits.setVisibility(View.GONE);
-        } else {
-            bind.llLivingHabits.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isEmpty(personalityLabel)) {
-            bind.llPersonalityLabel.setVisibility(View.GONE);
-        } else {
-            bind.llPersonalityLabel.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isEmpty(hobbyTag)) {
-            bind.llHobbyTags.setVisibility(View.GONE);
-        } else {
-            bind.llHobbyTags.setVisibility(View.VISIBLE);
+        showSection(bind.llLivingHabits, bind.tv4, livingHabit, "还没有填写生活习惯");
+        showSection(bind.llPersonalityLabel, bind.tv5, personalityLabel, "还没有填写性格要求");
+        showSection(bind.llHobbyTags, bind.tv6, hobbyTag, "还没有填写爱好要求");
+    }
+
+    /**
+     * Shows the section when its value is non-empty. An empty value hides the section, except on
+     * the user's own listing, where it stays visible with emptyHint in place of the text.
+     */
+    private void showSection(View section, TextView content, String value, String emptyHint) {
+        if (!StringUtil.isEmpty(value)) {
+            section.setVisibility(View.VISIBLE);
+        } else if (isMyRentSharing) {
+            // A hint is drawn only while the text is empty, so a later bind with text replaces it.
+            content.setText("");
+            content.setHint(emptyHint);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
